isNeedParentalControl and validateParentalControlPIN answer differently from every other method of the delegate. They call the listener straight away on whatever thread called them, cancelAllRequest cannot stop them, and a null settings object throws into the caller instead of reaching the listener. Callers have to treat these two listeners as a special case, for example when calling from a background thread or tearing down a screen. Both checks should keep deciding locally, with the same results, but deliver their answer the way the network requests do: on the main thread, through the listener, and cancellable.

Every network entry point in this delegate follows one pattern. It builds the call on the repository or the DownloadModel, runs it with subscribeOn(Schedulers.io()), moves it with observeOn(AndroidSchedulers.mainThread()), and subscribes an observer that, except for LoginObserver, gets the shared CompositeDisposable. A listener written against this SDK can therefore assume two things: onSuccess and onError run on the main thread, and, apart from login, cancelAllRequest stops a pending answer from arriving.

The two local parental control methods break both assumptions. isNeedParentalControl checks responseCode, the parentalControl flag and the two limitChange values, then calls listener.onSuccess or listener.onError directly before it returns. validateParentalControlPIN does the same with the PIN comparison. If a caller runs either method from a worker thread, the listener runs on that worker thread. If a screen calls cancelAllRequest while being torn down, nothing stops these callbacks, although in practice they have already fired by then. The comments even state the difference ("The listener is called synchronously on the calling thread"). The class comment treats it as a quirk, not as part of the contract.

There is also a third difference. Both methods dereference parentalControlResp immediately. A null settings object throws a NullPointerException into the caller, so a listener written only to handle onError never sees it. Everywhere else, failures reach onError.

The fix I want keeps each decision exactly as it is and changes only how the answer is delivered. I will express each decision as an Observable<Boolean> that is either Observable.just(result) or Observable.error(...). I will build it inside Observable.defer, so that reading the settings, and any exception from that read, happens at subscription time and inside the stream. I will then route the result through one private helper that applies observeOn(AndroidSchedulers.mainThread()) and subscribes an observer registered in disposables. RxJava already provides all of this: Observable is imported, lambdas are already used in getProfile, and the only new import is io.reactivex.observers.DisposableObserver.

I considered a simpler helper that does disposables.add(decision.observeOn(...).subscribe(listener::onSuccess, listener::onError)). It would leave every finished check sitting in the composite until the next cancelAllRequest. A screen that checks the gate for many items would keep growing that set for no reason. A DisposableObserver that calls disposables.delete(this) in onComplete and onError avoids that. delete removes the entry without disposing it, which is what I want once the answer has been handed over. The observer is added to the composite before it is subscribed. If cancelAllRequest clears the composite in between, the observer is already disposed, and subscribing it only cancels upstream.

I also considered moving the decision onto the io scheduler like the network calls. There is no reason to. The work is a couple of string comparisons and two limitChange calls, so I leave out subscribeOn. Because nothing is subscribed on another scheduler, defer runs its supplier synchronously during subscribe, on the calling thread. The settings are therefore read at the moment the method is called, not at some later point when the caller may have replaced the object. Only the delivery is deferred to the main thread.

The decision logic keeps its exact conditions. For isNeedParentalControl, any responseCode other than "1", including null, still produces ErrorResponseFactory.createHttpException(400, "Unknown Error"), now as Observable.error. A parentalControl value that is empty, or anything other than "true" ignoring case, still gives false. Otherwise the answer is true exactly when l <= c, the same as the old "if (l > c) false else true". I am moving this into a private decideParentalGate method with early returns, because an Observable-returning method reads better that way than a nested if/else. The existing comments move with the conditions they describe. For validateParentalControlPIN, the empty check on either PIN still yields the 400 error, and otherwise the answer is currentPIN.equals(correctPIN). That logic is short enough to stay inline in the defer lambda. There I write Observable.<Boolean>error so that the lambda's two return branches agree on a type without depending on inference.

Take an example. The settings have responseCode "1", parentalControl "TRUE", and a limit that maps to l = 3, and currentLevel maps to c = 2. Today listener.onSuccess(false) runs before isNeedParentalControl returns, on the caller's thread. After the change, isNeedParentalControl returns first, and onSuccess(false) runs on the main thread in a later loop iteration. With c = 3 the value is true in both versions. For the PIN check, "1234" against "1234" gives true, and "1234 " against "1234" gives false in both versions. An empty currentPIN gives an HTTP 400 error through onError in both, only later and on the main thread.

The null case changes in a way callers will notice. With a null parentalControlResp, the old code threw a NullPointerException out of the method. Now the NullPointerException is raised inside the defer supplier, which RxJava turns into an error, and the listener's onError receives it. I am keeping the "must not be null" wording in the comments, because a null is still a caller mistake. I am adding that the exception now reaches onError and not the caller. I am not adding a separate null check with its own message, because that would be a new validation rule rather than part of making delivery consistent. If StringUtils.limitChange can throw for an odd level string, that exception will probably also arrive at onError now instead of propagating.

A caller can also observe the timing itself. Code that calls isNeedParentalControl on the main thread and expects the listener to have run by the next statement will now see it run slightly later. That is the point of the change, and it matches how every other listener from this delegate already behaves. The class comment, the disposables field comment and the cancelAllRequest comment all describe who uses the composite and what the local checks do, so all three need new wording. The field comment says the composite is shared with request observers. That stays true, but the local answers now live there too until they are delivered. The cancelAllRequest comment needs to say that pending local answers are dropped as well.

Nothing else in the class changes. The network methods keep their observers and chains. clearLoginMessage and the cached "parental_controls" entry are untouched. The public signatures of both methods stay the same, so any code that builds the delegate through HboApiDelegate, and the callbacks that hold a reference to the delegate, compile as before.

A test should pin down several things. The listener must not be called before isNeedParentalControl or validateParentalControlPIN returns. It must be called exactly once on the main thread. The true/false results must match the old mapping for the level pairs and PIN pairs above. A non-"1" responseCode and an empty PIN must still produce the 400 error through onError. A null settings object must arrive as onError and must not throw. A cancelAllRequest issued after the call but before the main thread runs must suppress the answer entirely. A further check should confirm that after a delivered answer the composite does not keep the finished observer: disposables.size() should return to its earlier value.

@@ -7,7 +7,9 @@
  * read or write static HboSdk fields, and deleteExceededDevice and listDevice refuse to run while
  * HboSdk.cpCustomerID is null. Parental control settings are cached under "parental_controls" by
  * getProfile and by ParentalControlObserver, and clearLoginMessage removes that entry.
- * isNeedParentalControl and validateParentalControlPIN decide locally without a request.
+ * isNeedParentalControl and validateParentalControlPIN decide locally without a request, but still
+ * deliver their answer on the Android main thread, and cancelAllRequest drops an answer that has
+ * not been delivered yet.
  */
 package com.teldetor.sdk.api;
 
@@ -49,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,8 +79,9 @@
      */
     private DownloadModel downloadModel = new DownloadModel();
     /**
-     * Shared with the request observers that are given it. cancelAllRequest clears it, which
-     * disposes every Disposable it holds but leaves the composite usable for later requests.
+     * Shared with the request observers that are given it. The local parental control answers are
+     * also held here until they reach their listener. cancelAllRequest clears it, which disposes
+     * every Disposable it holds but leaves the composite usable for later requests.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Disposes whatever the request observers have added to the shared composite; the composite
-     * itself stays usable for new requests.
+     * Disposes whatever the request observers have added to the shared composite, including local
+     * parental control answers that have not reached their listener yet; the composite itself stays
+     * usable for new requests.
      */
     @Override
     public void cancelAllRequest() {
@@ -438,38 +443,41 @@
 
     /**
      * Decides locally, with no request, whether content at currentLevel needs the parental gate.
-     * The listener is called synchronously on the calling thread, and parentalControlResp must not
-     * be null.
+     * The decision is made on the calling thread, but the listener is called afterwards on the main
+     * thread, in the same way as the listeners of the network requests. parentalControlResp must
+     * not be null; if it is, the resulting NullPointerException reaches the listener's onError
+     * instead of the caller.
      */
     @Override
     public void isNeedParentalControl(String currentLevel, ParentalControlResp parentalControlResp, OnRespListener<Boolean> listener) {
+        deliverLocalDecision(Observable.defer(() -> decideParentalGate(currentLevel, parentalControlResp)), listener);
+    }
+
+    /**
+     * Works out the answer for isNeedParentalControl: a single true or false, or an error when the
+     * settings do not come from a successful response.
+     */
+    private Observable<Boolean> decideParentalGate(String currentLevel, ParentalControlResp parentalControlResp) {
         // Any responseCode other than "1", including null, is treated as a failure and reported as
         // an HTTP 400 error.
-        if ("1".equals(parentalControlResp.getResponseCode())) {
-            String needParentalControl = parentalControlResp.getParentalControl();
-
-            // The control counts as enabled only for the string "true", ignoring case. Null, empty
-            // or any other value means no gate.
-            if (!TextUtils.isEmpty(needParentalControl) && needParentalControl.equalsIgnoreCase("true")) {
-                String limit = parentalControlResp.getParentalControlLevel();
-                // Both levels go through the same StringUtils.limitChange mapping so they can be
-                // compared as ints.
-                int l = StringUtils.limitChange(limit);
-                int c = StringUtils.limitChange(currentLevel);
-                // The gate applies when the current level is at or above the limit. With l = 3 and
-                // c = 2 the result is false; with c = 3 or c = 4 it is true.
-                if (l > c) {
-                    listener.onSuccess(false);
-                } else {
-                    listener.onSuccess(true);
-                }
-            } else {
-                listener.onSuccess(false);
-            }
-        } else {
-            Throwable err = ErrorResponseFactory.createHttpException(400, "Unknown Error");
-            listener.onError(err);
+        if (!"1".equals(parentalControlResp.getResponseCode())) {
+            return Observable.error(ErrorResponseFactory.createHttpException(400, "Unknown Error"));
         }
+        String needParentalControl = parentalControlResp.getParentalControl();
+
+        // The control counts as enabled only for the string "true", ignoring case. Null, empty
+        // or any other value means no gate.
+        if (TextUtils.isEmpty(needParentalControl) || !needParentalControl.equalsIgnoreCase("true")) {
+            return Observable.just(false);
+        }
+        String limit = parentalControlResp.getParentalControlLevel();
+        // Both levels go through the same StringUtils.limitChange mapping so they can be
+        // compared as ints.
+        int l = StringUtils.limitChange(limit);
+        int c = StringUtils.limitChange(currentLevel);
+        // The gate applies when the current level is at or above the limit. With l = 3 and
+        // c = 2 the result is false; with c = 3 or c = 4 it is true.
+        return Observable.just(l <= c);
     }
 
     /**
@@ -554,23 +562,53 @@
     }
 
     /**
-     * Compares locally, with no request, and calls the listener synchronously. parentalControlResp
-     * must not be null.
+     * Compares locally, with no request. The comparison happens on the calling thread and the
+     * listener is called afterwards on the main thread. parentalControlResp must not be null; if it
+     * is, the resulting NullPointerException reaches the listener's onError instead of the caller.
      */
     @Override
     public void validateParentalControlPIN(String currentPIN, ParentalControlResp parentalControlResp, OnRespListener<Boolean> listener) {
 
-        String correctPIN = parentalControlResp.getParentalControlPIN();
-
-        // A null or empty PIN on either side is reported as an error rather than as a mismatch.
-        if (TextUtils.isEmpty(currentPIN) || TextUtils.isEmpty(correctPIN)) {
-            Throwable err = ErrorResponseFactory.createHttpException(400, "Unknown Error");
-            listener.onError(err);
-        } else {
+        deliverLocalDecision(Observable.defer(() -> {
+            String correctPIN = parentalControlResp.getParentalControlPIN();
+
+            // A null or empty PIN on either side is reported as an error rather than as a mismatch.
+            if (TextUtils.isEmpty(currentPIN) || TextUtils.isEmpty(correctPIN)) {
+                return Observable.<Boolean>error(ErrorResponseFactory.createHttpException(400, "Unknown Error"));
+            }
             // The match is exact and case-sensitive: "1234" against "1234" gives true, and "1234 "
             // against "1234" gives false.
-            listener.onSuccess(currentPIN.equals(correctPIN));
-        }
+            return Observable.just(currentPIN.equals(correctPIN));
+        }), listener);
+    }
+
+    /**
+     * Hands a local parental control answer to the listener on the main thread. The observer stays
+     * in the shared composite until the answer is delivered, so cancelAllRequest drops an answer
+     * that is still pending; once delivered it is deleted again so finished checks do not pile up.
+     */
+    private void deliverLocalDecision(Observable<Boolean> decision, OnRespListener<Boolean> listener) {
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                listener.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        disposables.add(observer);
+        decision
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 }
